A split/join list mixes two kinds of target: cells the unit can split into (empty passable cells or friendly ghosts) and friendly units of the same type it can join. The list does not record which kind each move is. Callers that want to label the targets, or count how many joins are on offer, must re-read each destination cell and repeat the validation rules. The generator should remember, for each saved move, whether it is a join. Callers should be able to ask this per move with p_IsJoinMove and get the number of joins with p_GetJoinNumber.

Today p_GenSplit walks the unit's neighbors. Every cell that p_IsValidSplit accepts is saved through p_SaveMove3. A saved c_sMove carries only the destination, the origin as the first path point, and the ambush flag. p_IsValidSplit accepts several different things. It accepts a friendly unit of the same type that is below maximum strength when m_bJoin is set. It accepts a friendly ghost of another type, or an empty passable cell, when m_bSplit is set and the unit can spare strength. It also accepts a hidden enemy, which p_SaveMove3 then marks as an ambush. After generation, only the ambush case can be told apart. A join and a split both come back as a plain move with m_ambush false.

The one hint that a join was found is m_unitRENDER.m_merged on the target unit. That is set only when signed is true, p_GenSplitPossible deliberately passes false, and nothing in this class clears it again. So it is a render mark, not a reliable record of the list. Callers would have to look at the destination cell's occupant and compare player and type themselves, duplicating rules that belong here.

I could add a field to c_sMove. That class is defined elsewhere and is probably shared by the other move generators, so I keep the record local. I will add a boolean array m_gJoinMove of twenty entries, parallel to m_gMoves, with its doc comment saying so. p_SaveMove3 resets the slot to false for every move it writes. When the destination holds a unit of the same player and the same m_type as the unit on the origin cell, it sets the slot to true. Within p_IsValidSplit, only the join branch can accept such a cell. A same-type friendly is never accepted as a split or an ambush, so this test matches exactly the moves that came from the join case. The check sits in the block that already tests for an occupant. It reads the origin unit the same way the ambush test does, which the method's comment already requires to exist.

Two read accessors expose the record. p_IsJoinMove returns false for any index below zero or at or past m_gIndexMove, so stale slots from an earlier, longer list never leak. p_GetJoinNumber counts the true slots among the first m_gIndexMove entries. The header comment that lists how callers read results gains these two.

Some edge cases need care. When p_checkOnlyAmbush empties the list, m_gIndexMove becomes 0, so both accessors report false and 0 without touching the array. When the unit has already moved, p_GenSplit leaves the previous list and count in place. The join slots are left alone too, so they still match that list. p_GenSplitPossible needs one more line. It replaces each produced move with a fresh empty c_sMove but does not reset m_gIndexMove. Without clearing m_gJoinMove[i] in the same loop, a join flag would survive on an empty move. I clear it there and extend that method's comment to say so.

Here is an example. A strength-3 unit has not moved, and split and join are both true. One neighbor is an empty passable cell at the same elevation. Another holds a friendly unit of the same type with strength 2 and maximum 4. Today the list has two moves with m_ambush false and nothing to tell them apart. With the new record, p_GetListNumber is still 2, p_GetJoinNumber returns 1, and p_IsJoinMove is true only for the index holding the friendly unit. Now suppose the only accepted neighbor is a hidden enemy. The move is saved with m_ambush true and the join slot false. p_checkOnlyAmbush then empties the list, so p_GetJoinNumber gives 0 and p_IsJoinMove(0) gives false.

Nothing callers already use changes. p_GetList, p_GetListNumber, the highlight behavior, the merged marking and the return values of p_GenSplit, p_GenSplit2 and p_GenSplitPossible are untouched. The constructor needs no change because a new Java boolean array starts all false. A test should generate with one join and one split neighbor and pin the per-index flags and the count. It should check that an index equal to p_GetListNumber returns false. After p_GenSplitPossible, it should check that every index below the kept count reports false.

@@ -4,8 +4,8 @@
  * p_IsValidSplit and records each accepted cell with p_SaveMove3. It then calls p_checkOnlyAmbush,
  * which empties a list made only of ambushes. The split and join flags are stored in fields by
  * p_GenSplit and read by p_IsValidSplit, so validation depends on that call having set them.
- * Callers read results through p_GetList and p_GetListNumber, and each saved target also has its
- * tile highlight turned on.
+ * Callers read results through p_GetList and p_GetListNumber, and can tell joins from splits with
+ * p_IsJoinMove and p_GetJoinNumber; each saved target also has its tile highlight turned on.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -21,6 +21,11 @@
 	 * and one p_GenSplit call saves at most six of the twenty.
 	 */
 	c_sMove[] m_gMoves=new c_sMove[20];
+	/**
+	 * Parallel to m_gMoves: true where the saved move joins a friendly unit of the same type,
+	 * false where it splits into an empty or ghost cell or is an ambush.
+	 */
+	boolean[] m_gJoinMove=new boolean[20];
 	boolean m_bSplit=false;
 	boolean m_bJoin=false;
 	public final c_classGenSplit m_classGenSplit_new(){
@@ -140,9 +145,14 @@
 		this.m_gMoves[this.m_gIndexMove].m_dest=new c_sPoint().m_sPoint_new3(move);
 		this.m_gMoves[this.m_gIndexMove].m_pPath[0]=new c_sPoint().m_sPoint_new3(origin);
 		this.m_gMoves[this.m_gIndexMove].m_ambush=false;
+		this.m_gJoinMove[this.m_gIndexMove]=false;
 		if(bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[move.m_x][move.m_y].m_pUNIT!=null){
 			if(bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[move.m_x][move.m_y].m_pUNIT.m_player!=bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[origin.m_x][origin.m_y].m_pUNIT.m_player && bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[move.m_x][move.m_y].m_pUNIT.m_isHidden==true){
 				this.m_gMoves[this.m_gIndexMove].m_ambush=true;
+			}
+			// A friendly occupant of the same type is only ever accepted as a join target.
+			if(bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[move.m_x][move.m_y].m_pUNIT.m_player==bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[origin.m_x][origin.m_y].m_pUNIT.m_player && bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[move.m_x][move.m_y].m_pUNIT.m_type==bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[origin.m_x][origin.m_y].m_pUNIT.m_type){
+				this.m_gJoinMove[this.m_gIndexMove]=true;
 			}
 		}
 		// Highlights the destination tile; p_checkOnlyAmbush and p_GenSplitPossible turn it back
@@ -208,9 +218,31 @@
 		return this.m_gIndexMove;
 	}
 	/**
+	 * True when the saved move at index joins a friendly unit rather than splitting; indices
+	 * outside the current list give false.
+	 */
+	public final boolean p_IsJoinMove(int index){
+		if(index<0 || index>=this.m_gIndexMove){
+			return false;
+		}
+		return this.m_gJoinMove[index];
+	}
+	/**
+	 * Counts the join moves among the current list; the rest are splits or ambushes.
+	 */
+	public final int p_GetJoinNumber(){
+		int ctd=0;
+		for(int i=0;i<this.m_gIndexMove;i=i+1){
+			if(this.m_gJoinMove[i]==true){
+				ctd+=1;
+			}
+		}
+		return ctd;
+	}
+	/**
 	 * Probe only: generates with signed false so no target is marked merged, then turns each
-	 * highlight off and replaces each produced move with a fresh empty one; the result just says
-	 * whether any target existed.
+	 * highlight off and replaces each produced move with a fresh empty one, clearing its join
+	 * mark; the result just says whether any target existed.
 	 */
 	public final boolean p_GenSplitPossible(c_sPoint coord,boolean split,boolean join){
 		boolean ret=false;
@@ -219,6 +251,7 @@
 			for(int i=0;i<ctd;i=i+1){
 				bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[this.m_gMoves[i].m_dest.m_x][this.m_gMoves[i].m_dest.m_y].m_pTILE.m_tileRENDER.m_highlight=false;
 				this.m_gMoves[i]=new c_sMove().m_sMove_new();
+				this.m_gJoinMove[i]=false;
 			}
 			if(ctd>0){
 				ret=true;
